Every request in the home model repeats the same step of attaching the shared schedulers, so that threading rule is written out seven times. A new fetch can easily leave it out and still compile, and a change to how home requests are scheduled means touching every method. Please make the rule live in one place in this class, so each fetch says only which service call it makes. This is a tidy-up only: signatures, result types, arguments, the separate address for branch detail and the banner fetch returning null must all stay as they are.

Seven of the fetch methods in HomeModel have the same shape. Each gets a RetrofitClient from the context, builds a service, calls one method on it, and finishes with compose(RxSchedulers.applySchedulers()). Only the middle part differs between them. The last step is a policy that applies to every home request, yet it is copied by hand at the end of each chain.

The copying matters because the compiler does not protect it. A service method already returns an Observable, so a new fetch that forgets the compose call has the right type and builds cleanly. It would simply run without the shared transformer, and the mistake would probably show up only when a result arrives on an unexpected thread. The header comment promises that the resulting Observable is wrapped, but today that promise is kept by seven separate lines.

I want one private generic method, scheduled, that takes an Observable of T and returns an Observable of T after composing it with RxSchedulers.applySchedulers(). T has to stand for the whole reply type and not for the payload, because the model returns two different envelopes: fetchTips gives a BaseResult, while fetchTip and the other single-object fetches give a BaseApiResult. With T as the full envelope, one method serves both and needs no cast. It can be static, since it touches no instance state.

The other repeated piece is RetrofitClient.getInstance(context).createAuthenticatedApi(), and I considered hiding that too. I prefer to leave it spelled out. fetchBranchDetail deliberately goes through createAuthService with its own base address, and that difference is easiest to notice when each method states which service it uses. A helper returning the service would also bring in a type this class has no need to name at present. Passing a function that picks the service call has the same drawback and makes a one-step method harder to read.

Taking fetchTip with the id "42", the present lines call getNewsDetail("42") and compose the returned Observable with the transformer, giving an Observable of BaseApiResult of AppTips. In the new form getNewsDetail("42") is evaluated first as the argument to scheduled, which then composes it with the same transformer, so the caller gets the same type with the same wrapping. For fetchFollowStatistic called with "1", "2", "3", "2020-01-01" and "2020-01-31", getErpHouseStatistic still receives those five strings in that order. That is worth care, because all five are strings and a swap would go unnoticed.

fetchBanner is the one edge case. It makes no request and returns null, and it must not go through the helper: calling compose on null would throw a NullPointerException where callers now receive null. It stays exactly as it is. I also don't want a null check inside scheduled, since the present chains would fail on a null Observable in the same way, and hiding that would be a change in behaviour. No caching or subscribing comes in either; each call still builds its own Observable.

Outside this class nothing should need to change. HomePresenter creates the model with new HomeModel(), and the implicit no-argument constructor remains. The public signatures are untouched, so the contract is still satisfied. Type inference relies on each service method declaring the same reply type that the fetch returns, which is probably so given how directly the results are returned today; a compile confirms it. The header comment should say where the wrapping now happens, so that someone adding a fetch knows to use it.

A test should pin down that a fetch forwards its arguments unchanged and that its result has passed through the shared transformer, with one case per envelope type, plus fetchBanner still returning null. Because the client and the schedulers are both reached through static calls, such a test probably needs some static stubbing or scheduler overrides. If that is too heavy here, compiling and checking that each of the seven fetches returns through scheduled covers most of the risk.

@@ -1,6 +1,7 @@
 /*
  * Implements the home Model by turning each fetch into one call on an API object from
- * RetrofitClient and wrapping the resulting Observable with the shared RxSchedulers transformer.
+ * RetrofitClient and passing the resulting Observable to scheduled(), the one place that applies
+ * the shared RxSchedulers transformer.
  * Nothing is subscribed or cached here; every call builds a fresh Observable and the presenter
  * subscribes to it. The Context argument is used only to obtain the RetrofitClient instance.
  */
@@ -25,30 +26,30 @@
     @Override
     public Observable<BaseApiResult<AppTips>> fetchTip(Context context, String id) {
         // The id goes unchanged to getNewsDetail, and the reply carries a single AppTips.
-        return RetrofitClient.getInstance(context).createAuthenticatedApi().getNewsDetail(id)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .getNewsDetail(id));
     }
 
     @Override
     public Observable<BaseApiResult<AppPersonInfo>> fetchPersonInfo(Context mContext, String name) {
-        return RetrofitClient.getInstance(mContext).createAuthenticatedApi().getAppPersonInfo(name)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(mContext).createAuthenticatedApi()
+                .getAppPersonInfo(name));
     }
 
     @Override
     public Observable<BaseApiResult<ErpFollowStatistic>> fetchFollowStatistic(Context context, String spId, String sobId, String soId, String startDate, String endDate) {
         // All five arguments are forwarded in the same order to getErpHouseStatistic, so swapping
         // parameters at the call site silently changes the query.
-        return RetrofitClient.getInstance(context).createAuthenticatedApi().getErpHouseStatistic(spId, sobId,soId,startDate,endDate)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .getErpHouseStatistic(spId, sobId, soId, startDate, endDate));
     }
 
     @Override
     public Observable<BaseResult<AppTips>> fetchTips(Context context) {
         // The only home fetch besides fetchBanner that returns a BaseResult, so its payload is a
         // list of tips.
-        return RetrofitClient.getInstance(context).createAuthenticatedApi().getNews()
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .getNews());
     }
 
     @Override
@@ -56,22 +57,22 @@
         // Unlike the other fetches, which use createAuthenticatedApi(), this one builds its
         // service through createAuthService with an explicit base address, so branch detail comes
         // from a different endpoint root than the rest.
-        return RetrofitClient.getInstance(mContext).createAuthService("https://api.service.example/user/").getBranchDetail(sobId)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(mContext).createAuthService("https://api.service.example/user/")
+                .getBranchDetail(sobId));
     }
 
     @Override
     public Observable<BaseApiResult<AppBaseData>> fetchBaseData(Context context, String soId) {
-        return RetrofitClient.getInstance(context).createAuthenticatedApi().getBaseData(soId)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .getBaseData(soId));
     }
 
     @Override
     public Observable<BaseApiResult<AppBaseData>> fetchSobBaseData(Context context, String sobId) {
         // Same result type as fetchBaseData but keyed by sobId and sent to getBranchBaseData; the
         // presenter feeds both into the same showBaseData callback.
-        return RetrofitClient.getInstance(context).createAuthenticatedApi().getBranchBaseData(sobId)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .getBranchBaseData(sobId));
     }
 
     @Override
@@ -79,4 +80,10 @@
         // No banner request is made; returns null.
         return null;
     }
+
+    private static <T> Observable<T> scheduled(Observable<T> request) {
+        // T is the whole reply type, so BaseApiResult and BaseResult requests both fit. Every
+        // fetch that makes a request must return through here.
+        return request.compose(RxSchedulers.applySchedulers());
+    }
 }
